Colors in config.ini can only be written as four slash-separated floats such as 1/0/0/1. Server owners usually have colors as hex codes like #FF0000. Today a hex value is treated as broken: it is replaced with the default and the whole file is rewritten, so the owner's value is lost without a clear reason.

Hex colors should be accepted as well, in long and short forms, with or without alpha. A missing alpha should mean fully opaque. When the file is rewritten because another entry was missing, valid colors should stay exactly as the user wrote them. The file itself should say which color formats it accepts.

Today every color entry goes through stringToColor. It splits the text on "/" and accepts the value only when there are exactly four parts that Float.parseFloat can read. Anything else gives null. checkValues then swaps a null color for its default: black for the background, red for the time bar, yellow for the sidebar. It also sets the update flag, which rewrites the whole file from a fresh Properties using colorToString for every color. So an entry like Background=#000000 has no "/" at all. It splits into a single part, becomes null, and is replaced with Color.black, which the colorToString comment shows as 0.0/0.0/0.0/0.5. The user's hex code is overwritten on disk by that slash form.

The rewrite has a second, quieter effect. Even valid entries are written back as colorToString output, not as the user typed them. If only EnableSideBar is missing, a hand-written Background=1/0/0/1 comes back as 1.0/0.0/0.0/1.0. That is harmless for slash values. Once hex is accepted, though, a perfectly good #FF0000 would be turned into floats the first time any other key triggers a rewrite. So accepting hex and keeping valid texts on rewrite belong together.

For parsing, I route stringToColor on the first character. I trim the input and, if it starts with "#", hand it to a new hexToColor. Otherwise the existing slash logic runs unchanged on the original input. No slash value can start with "#", so every input that parses today parses the same way. The documented edge cases stay intact: a trailing slash still gives three parts and null, and "2/0/0/1" still clamps to opaque red.

Trimming matters only on the hex path. Properties strips leading whitespace from a value but not trailing whitespace, and Float.parseFloat already ignores surrounding blanks on the slash path. A hex value with a trailing space would otherwise fail for no visible reason.

hexToColor accepts 6 or 8 digits after the "#", plus the short forms with 3 or 4 digits. In the short forms each digit is doubled first, so #F00 becomes FF0000 and #F008 becomes FF000088. After that any length other than 6 or 8 gives null. That covers "#", "#FF", "#FFFFF" and longer strings. The channels start as 1, 1, 1, 1, and each pair of digits overwrites one channel as its value divided by 255f. Six digits therefore leave alpha at 1, which gives the "fully opaque when no alpha is given" rule directly.

I do not use Integer.parseInt with radix 16 for the pairs. It accepts a leading sign, so "+F" would read as 15 and "-F" as a negative value, and odd input like #+F0000 would slip through. Instead a small hexDigit looks each character up in "0123456789abcdef" after lowercasing it. A non-hex character returns -1 and the whole color becomes null. That keeps the existing contract: anything not understood is null, and checkValues replaces it with the default.

Two examples. Background=#000000 today becomes null, is replaced by Color.black and rewritten as 0.0/0.0/0.0/0.5. With the new lines it parses to (0, 0, 0, 1), opaque black, and no rewrite happens on its account. TimeBar=#FF000080 today is likewise replaced with red. With the new lines it gives r = 1, g = 0, b = 0 and a = 128/255, about 0.502. Note that a hex value without alpha is opaque, which differs from the half-transparent default black. That is the intended meaning of a plain #RRGGBB and should be stated in the comments, not hidden.

For the rewrite, checkValues keeps a reference to the Properties it read before building the fresh one. It then fills each color key through a helper, keptColorText. This returns the raw text from the old properties when that text is present and still parses with stringToColor, and colorToString of the value in use otherwise. A color that was replaced always had a missing or unparsable raw text, so it falls to the default branch and is written in the slash format. A color that was read fine always keeps its own text. The two cases cannot mix up, because the field was set from the same raw text by the same parser. EnableSideBar is still written as String.valueOf(_enableSB). Unknown keys are still dropped because the target is still a fresh Properties, so that comment stays true and only needs a sentence about kept texts.

I keep the raw text as it stands, not trimmed. It parsed, so it is valid, and changing whitespace the user typed is not this feature's job.

To make the formats discoverable, both places that store the file pass a hint string as the Properties comment, not null. Properties.store writes it as a leading comment line above the date line it already writes, and load ignores comment lines. The key names and value format the plugin reads are untouched, so existing files and anything else reading them keep working. The hint is a private static final constant on the class, because create and checkValues both need the same text. The class Javadoc and the colorToString comment are updated to say that two formats are read but only the slash format is ever produced.

I considered the other direction: writing defaults and rewrites in hex. That would change what existing files look like after an update and gives nothing to people who already use floats. Writing stays in the slash format and only reading widens.

Nothing visible to callers changes. Main and the test still construct Config and call load, and the getters return the same Color objects for every input that was valid before. The one difference a caller can notice is that hex inputs now produce real colors instead of the defaults. That is exactly what is asked.

A test should pin down several cases. #FF0000 gives r 1, g 0, b 0, a 1. #f00 gives the same, and #F008 gives alpha 136/255. Lowercase and uppercase are equal. "#", "#FF", "#GG0000" and "#+F0000" all give defaults. Slash values behave exactly as before, including the trailing-slash case. A file with a hex Background and no EnableSideBar key is rewritten with the hex text preserved, the sidebar key added as true, and the hint comment at the top.

@@ -7,9 +7,16 @@
 
 /**
  * Holds the plugin colors and the sidebar switch, read from config.ini in the plugin folder.
+ * Colors are read either as four slash-separated floats (r/g/b/a) or as a hex code
+ * (#RGB, #RGBA, #RRGGBB or #RRGGBBAA). Written colors always use the r/g/b/a format.
  */
 class Config
 {
+    /**
+     * Written at the top of the config file so the accepted color formats can be looked up there.
+     */
+    private static final String FORMAT_HINT = "Colors: r/g/b/a with values from 0 to 1, or hex as #RGB, #RGBA, #RRGGBB or #RRGGBBAA";
+
     /**
      * This is built at construction, so Main._path must be assigned before new Config() runs.
      */
@@ -122,21 +129,42 @@
         {
             Main.cOutput("Updating config file");
             // A fresh Properties is used, so any unknown keys are dropped when the file is
-            // rewritten.
+            // rewritten. Colors that were read fine keep the text the user wrote, so a hex code
+            // stays a hex code. Only replaced colors are written in the r/g/b/a format.
+            final Properties old = _configFile;
             _configFile = new Properties();
-            _configFile.setProperty("Background", colorToString(_bgColor));
-            _configFile.setProperty("TimeBar", colorToString(_tbColor));
-            _configFile.setProperty("SideBar", colorToString(_sbColor));
+            _configFile.setProperty("Background", keptColorText(old, "Background", _bgColor));
+            _configFile.setProperty("TimeBar", keptColorText(old, "TimeBar", _tbColor));
+            _configFile.setProperty("SideBar", keptColorText(old, "SideBar", _sbColor));
             _configFile.setProperty("EnableSideBar", String.valueOf(_enableSB));
             try (FileOutputStream file = new FileOutputStream(_path))
             {
-                _configFile.store(file, null);
+                _configFile.store(file, FORMAT_HINT);
             }
             catch (Exception e)
             {
                 System.out.println(e.getMessage());
             }
         }
+    }
+
+    /*
+    Gives the text to write back for a color key. The user's own text is kept when it
+    still parses to a color. Otherwise the given color is written in the r/g/b/a format.
+
+    source: The properties the values were read from
+    key: The key of the color
+    value: The color that is in use for this key
+    return: The text for the rewritten config file
+     */
+    private String keptColorText(Properties source, String key, Color value)
+    {
+        final String raw = source.getProperty(key);
+        if (raw != null && stringToColor(raw) != null)
+        {
+            return raw;
+        }
+        return colorToString(value);
     }
 
     /*
@@ -153,7 +181,7 @@
 
         try (FileOutputStream file = new FileOutputStream(_path))
         {
-            _configFile.store(file, null);
+            _configFile.store(file, FORMAT_HINT);
         }
         catch (Exception e)
         {
@@ -162,7 +190,8 @@
     }
 
     /*
-    Converts a float value for every color to a string
+    Converts a float value for every color to a string.
+    This always gives the r/g/b/a format; hex codes are only read, never written.
 
     target: The target color
     return: The converted color
@@ -174,14 +203,22 @@
     }
 
     /*
-    Converts a string to a Color
+    Converts a string to a Color. Accepts four slash-separated floats (r/g/b/a)
+    or a hex code starting with # (see hexToColor).
 
     input: The string that contains the colors
     return: The converted color. Returns null if the string isn't correct.
      */
     private Color stringToColor(String input)
     {
-        // Expects exactly four slash-separated floats, otherwise null. Values are clamped by
+        // A leading # (after surrounding whitespace) selects the hex format
+        final String trimmed = input.trim();
+        if (trimmed.startsWith("#"))
+        {
+            return hexToColor(trimmed);
+        }
+
+        // Otherwise expects exactly four slash-separated floats, otherwise null. Values are clamped by
         // Color, so "2/0/0/1" loads as opaque red. A trailing slash leaves three parts, which
         // gives null.
         String[] values = input.split("/");
@@ -204,4 +241,59 @@
         }
         return null;
     }
+
+    /*
+    Converts a hex string like #RRGGBB or #RRGGBBAA to a Color.
+    The short forms #RGB and #RGBA are accepted as well, every digit
+    stands for a doubled digit there (#F00 is the same as #FF0000).
+    Without an alpha part the color is fully opaque.
+
+    input: The string that contains the colors, starting with #
+    return: The converted color. Returns null if the string isn't correct.
+     */
+    private Color hexToColor(String input)
+    {
+        String digits = input.substring(1);
+
+        // Short forms double every digit, so #F008 becomes #FF000088
+        if (digits.length() == 3 || digits.length() == 4)
+        {
+            final StringBuilder expanded = new StringBuilder();
+            for (char c : digits.toCharArray())
+            {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+
+        if (digits.length() != 6 && digits.length() != 8)
+        {
+            return null;
+        }
+
+        // Without an alpha part the last channel stays at 1, fully opaque
+        final float[] channels = { 1f, 1f, 1f, 1f };
+        for (int i = 0; i < digits.length() / 2; i++)
+        {
+            final int high = hexDigit(digits.charAt(i * 2));
+            final int low = hexDigit(digits.charAt(i * 2 + 1));
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            channels[i] = (high * 16 + low) / 255f;
+        }
+        return new Color(channels[0], channels[1], channels[2], channels[3]);
+    }
+
+    /*
+    Converts a single hex digit to its value
+
+    c: The digit, upper or lower case
+    return: The value from 0 to 15, or -1 if c isn't a hex digit
+     */
+    private int hexDigit(char c)
+    {
+        return "0123456789abcdef".indexOf(Character.toLowerCase(c));
+    }
 }
